When the menu web page screen is rebuilt, it always starts again from the page it was opened with. A visitor who has followed several links, then rotates the device or comes back after the screen's view was torn down, loses the current page and the whole back and forward history. The screen should reopen on the page the visitor was reading, with that history intact, and should still remember which store links it has already dealt with. A first visit, or one with nothing to return to, must keep opening the configured page as today.

Every time the view is created, the code reads the "url" argument and, if it is present, passes it to webView.loadUrl. The savedInstanceState bundle plays no part in that decision. The WebView is a fresh object each time, so its history starts empty and the only page it can show is the one the screen was opened with.

Take a visitor who opens page A, follows a link to B and then rotates the device. Under the present lines the new view calls loadUrl with A, and once A has loaded canGoBack is false, so showNavigationBar disables the back button. With the new lines the history A, B has been saved, restoreState returns a non-null list, loadUrl is skipped, and the web view comes back on B with canGoBack true. If the visitor opens A and nothing has ever been saved, restorePage returns false and loadUrl gets A exactly as it does now.

There are two ways to lose the view, and they need different treatment. On rotation or process death the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState. When the fragment merely sits on the back stack, the instance survives but its view does not, and no saved bundle is guaranteed to arrive with the next onCreateView. For that case I keep the state in a field, webViewState, filled in onDestroyView while the web view is still usable. The field wins over the bundle on restore, since anything captured by this same instance is at least as recent.

The simpler idea is to remember webView.getUrl() and load that instead of the argument. It would bring back B but not the step back to A, and the back and forward buttons on this screen exist precisely for that history. WebView.saveState and restoreState already carry the list and the current position, so I use those. They do not preserve the rendered page or form input, so B is fetched again; that is acceptable for a web page screen.

The handled links have to go along with the history. The web view client hands products and collections addresses to the app's own screens only while handledUrls does not contain them. If B is such an address and has already been dealt with, restoring B in a new instance with an empty list would probably send the visitor off to the native lookup again. So the list is written whenever there is web view state to write, and read back at the same moment. On the back stack path the instance still holds its own list, so nothing is copied there.

Some edges matter. onSaveInstanceState can run while the fragment has no view, and then the webView field still points at the torn-down one; I capture only when getView() is non-null and otherwise pass on what onDestroyView kept. saveState returns null when there is nothing to save, in which case webViewState becomes null and the next creation falls back to the argument. restoreState can also return null, and that leads to the same fallback. With neither state nor a "url", the web view stays empty as before.

The restore has to happen after the web view client and chrome client are installed, so that their callbacks see the restored page load; putting it where loadUrl is decided gives that order. The comment there and the summary at the top both say the page is simply loaded, so both need to mention the restored case. One thing still to check on a device is the size of the saved state after a very long browsing session, because it shares the activity's saved-state limit.

A test should pin down three things. Recreating the fragment after two pages should leave the web view on the second with canGoBack true, and handledUrls should hold the same entries as before. Destroying and recreating only the view on the same instance should give the same page without any bundle. A first creation with a null bundle should still load the argument.

@@ -1,8 +1,9 @@
 /*
  * Inflates the page's layout, wires the back and forward buttons, enables JavaScript and installs
  * the web view client plus a chrome client that can take a video fullscreen inside the root
- * layout, then loads the page. showNavigationBar later reveals both buttons, enabled according to
- * the web view's history.
+ * layout, then restores the page and history of an earlier view or, failing that, loads the page
+ * from the arguments. showNavigationBar later reveals both buttons, enabled according to the web
+ * view's history.
  */
 package com.belrito.base.fragment;
 
@@ -42,9 +43,10 @@
         FullscreenVideoChromeClient chromeClient = new FullscreenVideoChromeClient(this, webView, (ViewGroup) rootLayout);
         chromeClient.fullscreenListener = new UrlFullscreenListener(this);
         webView.setWebChromeClient(chromeClient);
-        // With no arguments or no "url" key, nothing is loaded and the web view stays empty.
+        // The "url" page is loaded only when there is no earlier page to return to. If there are
+        // also no arguments or no "url" key, nothing is loaded and the web view stays empty.
         String url = getArguments() == null ? null : getArguments().getString("url");
-        if (url != null) {
+        if (!restorePage(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
         return view;
@@ -59,6 +61,43 @@
         backButton.setEnabled(webView.canGoBack());
         forwardButton.setEnabled(webView.canGoForward());
     }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is the one to pass on.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putStringArrayList(STATE_HANDLED_URLS, handledUrls);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        android.os.Bundle state = new android.os.Bundle();
+        webViewState = webView.saveState(state) == null ? null : state;
+    }
+
+    // State captured by this instance is at least as recent as the saved one, so it goes first.
+    private boolean restorePage(android.os.Bundle savedInstanceState) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            java.util.ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HANDLED_URLS);
+            if (savedUrls != null) {
+                handledUrls.addAll(savedUrls);
+            }
+        }
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
     public android.widget.ImageView backButton;
     public android.widget.ImageView forwardButton;
     public java.util.ArrayList<String> handledUrls = new java.util.ArrayList<>();
@@ -67,4 +106,7 @@
     public View overlayView;
     public View rootLayout;
     public WebView webView;
+    private android.os.Bundle webViewState;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_HANDLED_URLS = "handledUrls";
 }
